Reading an agent's handled-task count or time for one task type and time window means digging through two nested maps, which fails when either level has no entry. Callers should be able to ask for a single figure directly and get zero when nothing is recorded, so ranking code can rely on it.

Today the only way to read these statistics is to take the whole nested map from getHandledTaskCounts or getHandledTaskTimes and walk it. The comparators for fewest calls and least handle time do exactly that, chaining one get for the task type and another for the window, then storing the result in a primitive. Nothing in the map types promises that either entry exists, so each reader has to know the nesting and take care of two kinds of gap.

Take a count map that holds 4 for one task type and window. The chained read gives 4, and getHandledTaskCount gives 4 as well. For a task type with no inner map, the first get returns null and the second get throws NullPointerException. For a type that is there but lacks the window, the inner get returns null and unboxing it into an int throws the same exception. In both of those cases the new lookup returns 0. getHandledTaskTime behaves the same way, with long values.

I choose zero over -1 because a missing entry here most naturally means that no task was handled, and a negative figure would rank an agent below a true zero. Filling the maps with zeros in the setters would be another route, but it would change what the existing getters return and would need every type and window listed up front. A lookup on the value object leaves the map getters as they are, so present callers compile and get the same results. The cost is that a caller who must tell "not recorded" from "recorded as zero" still has to use the map.

The comparators keep their chained reads until they are moved over, which is a separate step. Tests should pin down three cases for both counts and times: a recorded figure comes back unchanged, a missing task type gives 0, and a missing window under a present task type gives 0.

@@ -120,6 +120,16 @@
         return handledTaskCounts;
     }
 
+    /**
+     * Returns the number of tasks recorded for the given type and time window, or 0 when either
+     * map level has no entry.
+     */
+    public int getHandledTaskCount(final AcdTaskType taskType, final SkillTransferAlgorithmTimeWindow timeWindow) {
+        final EnumMap<SkillTransferAlgorithmTimeWindow, Integer> counts = handledTaskCounts.get(taskType);
+        final Integer count = null != counts ? counts.get(timeWindow) : null;
+        return null != count ? count : 0;
+    }
+
     public AgentRoutingValue setHandledTaskCounts(final Map<AcdTaskType, EnumMap<SkillTransferAlgorithmTimeWindow, Integer>> handledTaskCounts) {
         // The outer map becomes an immutable copy, but its inner EnumMap values are the same
         // objects the caller passed in and remain mutable.
@@ -129,6 +139,16 @@
 
     public Map<AcdTaskType, EnumMap<SkillTransferAlgorithmTimeWindow, Long>> getHandledTaskTimes() {
         return handledTaskTimes;
+    }
+
+    /**
+     * Returns the handle time recorded for the given type and time window, or 0 when either map
+     * level has no entry. The unit is that of the stored values.
+     */
+    public long getHandledTaskTime(final AcdTaskType taskType, final SkillTransferAlgorithmTimeWindow timeWindow) {
+        final EnumMap<SkillTransferAlgorithmTimeWindow, Long> times = handledTaskTimes.get(taskType);
+        final Long time = null != times ? times.get(timeWindow) : null;
+        return null != time ? time : 0L;
     }
 
     public AgentRoutingValue setHandledTaskTimes(final Map<AcdTaskType, EnumMap<SkillTransferAlgorithmTimeWindow, Long>> handledTasTimes) {
